Creating one of these delivery-details lambdas means passing two bare ints at the end of the constructor. The flags come first and the selector comes last, and nothing at the call site shows which is which. Swapping them quietly renders the wrong screen. Callers need a readable way to say which of the three screens they want, without having to remember what 0 and 1 mean. Existing constructor calls must keep working.

Today the constructor takes `(state, interactionSource, function1, modifier, i, i2)` and stores `i2` in `id` and `i` in `changed`. `invoke` switches on `id`. 0 renders HowToGetContent, 1 renders DeliveryDetailsContent, and anything else renders PostDeliveryDetailsContent. The meaning of each value is written down only in comments, and the constructor's own comment warns that swapping the two ints selects a different composable. Both arguments are plain ints, so the compiler cannot catch a swap, and a call site shows nothing about which screen is meant.

I want to add named values for the three selectors and a small factory for each screen. Each factory takes the state, scroll state, action callback, modifier and the flags, then calls the existing constructor with the matching selector already filled in. A caller who wants the delivery details screen then names it directly and never handles the selector at all. I keep the constructor public and unchanged, because code elsewhere in the program probably builds these lambdas positionally and must still compile and behave the same. I considered turning the selector into an enum, but that would change the type of the public `id` field and the constructor signature, and other code may depend on both.

For the post-delivery selector I pick 2. The `default` branch catches every value other than 0 and 1, so 2 renders PostDeliveryDetailsContent exactly like any other stray value does today. I still want one explicit number so the factory and any caller agree on it. `invoke` stays as it is and keeps its literal `case 0` and `case 1` labels, which equal the new constants. The `id` field comment, which says anything other than 0 or 1 falls through, stays true. The factories pass `changed` through untouched, so the `changed | 1` and `k_2.K` handling inside `invoke` sees the same value it would get from a correct constructor call.

Here is an example. Today `new DeliveryDetailsActionLambda(s, sc, f, m, 1, 0)` gives `id` 0 and `changed` 1, so `invoke` renders HowToGetContent. If someone swaps the ints to `(…, 0, 1)`, `id` becomes 1 and `changed` becomes 0, and DeliveryDetailsContent appears instead with no warning. With the new code, `howToGet(s, sc, f, m, 1)` always produces `id` 0 and `changed` 1, and `postDelivery(s, sc, f, m, 5)` produces `id` 2 and `changed` 5. Both match what a correctly ordered constructor call gives.

A test should check four things. Each factory sets `id` to its constant and stores `changed` exactly as passed. The three constants are 0, 1 and 2. Calling `invoke` on each factory's result reaches the matching composable. A constructor call with arbitrary ints should still behave as before, including an unknown selector falling through to the post-delivery screen.

@@ -21,6 +21,12 @@
      * PostDeliveryDetailsContent.
      */
     public final int id;
+    /** Value of id that renders HowToGetContent. */
+    public static final int TARGET_HOW_TO_GET = 0;
+    /** Value of id that renders DeliveryDetailsContent. */
+    public static final int TARGET_DELIVERY_DETAILS = 1;
+    /** Value of id that renders PostDeliveryDetailsContent; any other value does the same. */
+    public static final int TARGET_POST_DELIVERY = 2;
     public final EquipmentDeliveryDetailsUiState state;
     public final ScrollState interactionSource;
     public final androidx.compose.ui.Modifier modifier;
@@ -41,6 +47,28 @@
         this.onAction = function1;
         this.modifier = modifier;
         this.changed = i;
+    }
+
+    /**
+     * Builds a lambda that renders HowToGetContent. The selector is fixed here, so it cannot be
+     * swapped with the flags by accident.
+     */
+    public static DeliveryDetailsActionLambda howToGet(EquipmentDeliveryDetailsUiState state, ScrollState interactionSource, Function1 onAction, androidx.compose.ui.Modifier modifier, int changed) {
+        return new DeliveryDetailsActionLambda(state, interactionSource, onAction, modifier, changed, TARGET_HOW_TO_GET);
+    }
+
+    /**
+     * Builds a lambda that renders DeliveryDetailsContent.
+     */
+    public static DeliveryDetailsActionLambda deliveryDetails(EquipmentDeliveryDetailsUiState state, ScrollState interactionSource, Function1 onAction, androidx.compose.ui.Modifier modifier, int changed) {
+        return new DeliveryDetailsActionLambda(state, interactionSource, onAction, modifier, changed, TARGET_DELIVERY_DETAILS);
+    }
+
+    /**
+     * Builds a lambda that renders PostDeliveryDetailsContent.
+     */
+    public static DeliveryDetailsActionLambda postDelivery(EquipmentDeliveryDetailsUiState state, ScrollState interactionSource, Function1 onAction, androidx.compose.ui.Modifier modifier, int changed) {
+        return new DeliveryDetailsActionLambda(state, interactionSource, onAction, modifier, changed, TARGET_POST_DELIVERY);
     }
 
     @Override
